The sum printers only cover bounds that are written into them, and the largest total any of them prints is 4851. Anyone who needs the sum below some other number, such as 100, has nothing to call. Let callers pass their own bound through printSumBelow(int) and get the total as one printed line, correct for every int bound. The fixed printers must keep their current output.

The opening comment says the class prints fixed values and sorts its methods into three kinds, the last being those that add every int from 0 up to one less than a bound. Each of those carries its bound inside itself, so the choice of bounds is closed. The comment on printSumBelow99 confirms the ceiling: 99 * 98 / 2 = 4851 is the largest total any sum method prints. A caller who wants the sum below 100, which is 4950, has to compute it elsewhere or wait for yet another numbered method.

Adding one more numbered method would only move that gap along, so I prefer a single method that takes the bound as an argument. Calling it printSumBelow follows the existing naming with the number moved into the parameter list, and it can sit next to printSumBelow99, whose comment I have to touch anyway. It stays final and void, keeps no state and ends in one println call, so it still fits the description of calls that may come in any order.

The total is where I cannot simply follow the fixed methods. printSumBelow99 declares its total as int, which is safe for 4851, but a caller's bound has no such ceiling. A bound of 65536 gives 2147450880, which still fits in an int; 65537 gives 2147516416, which does not, and would silently print as a negative number. With a long total, a bound of 70000 prints 2449965000. Even the largest int bound stays far inside long range, so no upper limit or error case is needed. I considered the closed formula that the comments use, but it would need a separate case for negative bounds: fed -5, it yields 15. A plain loop handles them without extra code and matches how the class describes its sums. The cost is running time that grows with the bound, which seems acceptable for a console printer.

For zero or negative bounds the loop body never runs, so the printed line is 0. That is the right answer for an empty sum, and I state it in the method's comment so nobody has to guess. A bound of 1 also prints 0, because the only term is 0 itself.

Two existing comments stop being true once the bound can come from outside. The opening one must no longer say that every value is fixed, and the one on printSumBelow99 must limit its claim about the largest total to the methods with a fixed bound. The code of that method stays as it is. A test should capture standard output and pin 99 to 4851, 100 to 4950, 0 and -5 to 0, and 65537 to 2147516416, since that last bound is the first one an int total would get wrong.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, from a class that holds no fields and
- * so shares no state between calls. Each method builds or computes a single value and hands it to
+ * Prints values to standard output, one line per call, from a class that holds no fields and so
+ * shares no state between calls. Each method builds or computes a single value and hands it to
  * System.out.println, so no method relies on another and calls may come in any order. There are
  * three kinds of method: those that print a string joined from literal pieces, those that print a
  * constant int, and those that add every int from 0 up to one less than a bound and print the
- * total.
+ * total. All values are fixed except in printSumBelow(int), where the caller passes the bound.
  */
 package app.output;
 
@@ -456,8 +456,22 @@
     }
 
     /**
-     * A bound of 99 gives 99 * 98 / 2 = 4851, the largest total any sum method here prints, still
-     * well inside int range.
+     * Adds 0 through bound - 1 for a bound chosen by the caller and prints the total; a bound of
+     * 100 prints 4950. A bound of zero or less leaves nothing to add, so it prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // From a bound of 65537 on, the total no longer fits in an int, so it is kept in a long,
+        // which is wide enough for every int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * A bound of 99 gives 99 * 98 / 2 = 4851, the largest total any sum method with a fixed bound
+     * prints here, still well inside int range.
      */
     public final void printSumBelow99() {
         int total = 0;
